On the first step of the forgotten-password flow, a user who leaves the code entry step by accident can only return by pressing the get-code button again, and that press asks for another SMS even though the previous one has just arrived. For one minute after a code is sent, pressing the button with the same account should take the user back to code entry with the usual toast, and no new SMS should be requested. A different account, or a later press, should work as it does today. This should survive activity recreation.

Today a press on btn_get_code always calls vm.checkVerCodeBtnClickable with the text of input_layout_account. When isBtnClickable then delivers true, the observer calls vm.getSmsCode with VerificationCodeType.FORGET_PASSWORD. The second step is started only inside the observer of vm.hasSentSmsCode. The only path to ActivityForgetPswSecond from these places therefore runs through a new SMS request.

That is awkward for somebody who presses back on the second step to check the account, or by mistake. The code they have received is seconds old, yet the only way forward is to ask for another. A second message costs money, can confuse the user about which code counts, and may be refused if the server limits how often a code can be sent. The cause is simply that the screen keeps no record of having had a code sent.

I add that record as two fields: codeAccount, the account of the latest request, and codeSentAt, the time at which the view model reported success. Both the comparison and the decision fit in this activity, because the click, the request and the report of success all pass through it. The view model probably could hold the same state, but its code would have to change as well, and the navigation would still be here.

The obvious alternative is to disable the button and show a countdown. That prevents repeated messages, but it makes the actual problem worse: the user who went back would be locked out of the second step until the countdown ended, while holding a valid code. It would also block somebody who has noticed a typing error and wants a code for the corrected account. Reopening the second step serves the first user and leaves the second one free to make a new request.

The account has to be recorded when the request is made, just before vm.getSmsCode, and not when the answer arrives. The field can be edited in between, and the record must name the account that was actually sent to the view model. At the same point I set codeSentAt to 0L, which means that no code is known for this request yet. If the request fails, hasSentSmsCode presumably does not emit, the time stays at 0L, and the next press makes a request in the usual way. The screen thus remembers only one account: after a request for a second account, going back to the first one means a new request, which is acceptable.

Take the account 10000000001 with a code reported as sent when SystemClock.elapsedRealtime() is 500000. The user goes back and presses the button at 520000. Under the present lines, checkVerCodeBtnClickable runs and, if the answer is true, a second SMS is requested. Under the new lines the age is 20000 ms and the account matches, so the second step opens at once and the view model is not called. If the field now holds 10000000002 instead, the comparison fails and the press goes to checkVerCodeBtnClickable as before.

The window is 60000 ms, and its upper bound is exclusive. In the same example, a press at 559999 reopens the second step, while a press at 560000 has an age of exactly 60000 and asks for a new code. Reopening does not touch codeSentAt, so the window always counts from the sending and cannot be prolonged by going back and forth. A minute is my choice, not something the code states. It should be checked against the real lifetime of a code, which has to be longer than this for the reopened step to be useful.

I use elapsedRealtime because it keeps counting during sleep and is not affected when the user or the network changes the wall clock. The age must also be at least 0, so a stored time that lies ahead of the current clock is treated as not recent.

The second step can be open for a while, and the system may recreate this activity underneath it. I therefore write both values in onSaveInstanceState and read them in onRestoreInstanceState. If the account field comes back with different text after recreation, the comparison fails and the press follows the normal route, so nothing wrong is reopened.

Opening the second step is now needed from two places, so the toast and the Intent move into openSecondStep, which both use. It still passes the field's current text as the account extra and still starts the activity with request code 100, so a result from a reopened step should be handled like any other. I keep the toast on reopening because the user pressed a button that normally sends something, and the usual message points them to the SMS they already have. ActivityLogin starts this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down that a second press with the same account inside the minute starts ActivityForgetPswSecond and makes no further getSmsCode call. It should also cover a changed account, a press at exactly 60000 ms, a press after a request that never reported success, and a press after recreation within the window. The first three of these must still reach checkVerCodeBtnClickable, and the last must reopen the second step if the account text is unchanged.

@@ -4,11 +4,16 @@
  * then requests a forget-password SMS code. When the view model reports that the code was sent,
  * the second step opens with request code 100. If that step returns OK with a password, this
  * screen hands the account and password back to its own caller and closes.
+ *
+ * While the last code sent is still recent, a click for the same account skips the check and the
+ * request, and only opens the second step again.
  */
 package com.velnotro.parking.userlib.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,7 +25,19 @@
 
 class ActivityForgetPswFirst : BaseActivity<GetSmsCodeVM>() {
 
+    companion object {
+        // How long after sending a code the second step can be reopened without a new one.
+        private const val RECENT_CODE_MILLIS = 60_000L
+        private const val STATE_CODE_ACCOUNT = "codeAccount"
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+    }
+
     lateinit var account : String
+
+    // The account of the latest code request, and the elapsedRealtime at which that code was
+    // reported as sent. 0 means that no code has been sent for it.
+    private var codeAccount = ""
+    private var codeSentAt = 0L
 
     override fun getCenterLayoutId(): Int = R.layout.activity_forget_psw_first
 
@@ -43,17 +60,11 @@
     override fun initLiveData() {
         findViewById<Button>(R.id.btn_get_code).setOnClickListener(this)
 
-        // The emitted value is not inspected: each emission shows the toast and opens the second
-        // step.
+        // The emitted value is not inspected: each emission records the time, shows the toast and
+        // opens the second step.
         vm.hasSentSmsCode.observe(this) {
-            playToast(getString(R.string.user_ver_code_has_send))
-            // 去验证码校验页
-            Intent(this, ActivityForgetPswSecond::class.java).apply {
-                // This reads the field's current text, not the initial extra, so any edits the
-                // user made are what get passed on.
-                putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account).text)
-                startActivityForResult(this, 100)
-            }
+            codeSentAt = SystemClock.elapsedRealtime()
+            openSecondStep()
         }
 
         // The code is requested only when the check result is true. False or null leaves the
@@ -61,6 +72,9 @@
         vm.isBtnClickable.observe(this) {
             // 要获取验证码
             if (it != null && it) {
+                // Recorded now, because the field can be edited before the answer arrives.
+                codeAccount = findViewById<InputLayoutView>(R.id.input_layout_account).text.toString()
+                codeSentAt = 0L
                 vm.getSmsCode(findViewById<InputLayoutView>(R.id.input_layout_account).text,
                     VerificationCodeType.FORGET_PASSWORD)
             }
@@ -72,7 +86,11 @@
 
         when(v.id) {
             R.id.btn_get_code -> {
-                vm.checkVerCodeBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_account).text)
+                if (hasRecentCode()) {
+                    openSecondStep()
+                } else {
+                    vm.checkVerCodeBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_account).text)
+                }
             }
         }
     }
@@ -96,6 +114,35 @@
         }
     }
 
+    private fun hasRecentCode(): Boolean {
+        val current = findViewById<InputLayoutView>(R.id.input_layout_account).text.toString()
+        val age = SystemClock.elapsedRealtime() - codeSentAt
+        return codeSentAt != 0L && current == codeAccount && age in 0L until RECENT_CODE_MILLIS
+    }
+
+    private fun openSecondStep() {
+        playToast(getString(R.string.user_ver_code_has_send))
+        // 去验证码校验页
+        Intent(this, ActivityForgetPswSecond::class.java).apply {
+            // This reads the field's current text, not the initial extra, so any edits the
+            // user made are what get passed on.
+            putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account).text)
+            startActivityForResult(this, 100)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT) ?: ""
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
